A realtime socket can stay open while the server behind it has stopped answering. If no reply follows the auth packet, the client waits on that socket with no limit, and once authenticated it keeps sending pings without noticing that the pongs have stopped. Chat and support-case notifications then go quiet with nothing to trigger a recovery. The client should give up on such a socket within seconds and reconnect with its usual backoff. Servers that never answer pings must keep working as they do now, and rejected logins, ended sessions and orderly closes must not start retrying.

The client already has a conversation with the server that implies replies. It sends an auth packet and expects auth.ok or auth.error, and it sends a JSON ping and recognises pong. Nothing, however, holds the server to either answer. In authenticateSocket the token goes out through send and the method ends there. In handlePacket the pong branch is Unit, so a pong that arrives and a pong that never arrives have exactly the same effect.

That matters because a socket can be healthy at the transport level while the application behind it is stuck. A proxy may hold the connection open in front of a dead worker, or the worker may accept frames and never process them. Protocol-level pings, which the HTTP library probably sends as well, only prove that something answers frames. They say nothing about whether the part that produces notifications is alive.

The auth case is the worse of the two. Suppose the token is sent at second 0 and no reply comes. Today isConnected never becomes true, the ping timer never starts because auth.ok is what starts it, and no timer is left to notice. With a deadline of 15000 ms after the token is sent, the same silence ends at second 15: the socket is cancelled and scheduleReconnect() takes over.

The ping case is similar. Say auth.ok arrives at second 0, the ping at second 25 gets a prompt pong, and the server then freezes. Today pings go out at roughly 50, 75, 100 and so on, each one queueing the next whatever comes back. With a pong deadline of 10000 ms, the ping at about second 50 goes unanswered, the socket is dropped at about second 60, and a reconnect is queued.

The obvious shape would be a second Runnable field for deadlines next to pingRunnable. I prefer not to do that, because every path that stops pings would then have to stop deadlines too, and a forgotten one would be a subtle bug. The two are never needed together: either the client is waiting to send the next ping, or it is waiting for a reply. So pingRunnable becomes the single timer slot for the open socket, and any cleanup that already cancels it covers deadlines as well.

That leads to a small rearrangement of startPingTimer. The mechanics of cancelling, storing and posting move into startSocketTimer, which also captures the socket it was started for. When it fires it acts only if that same socket is still current and the session has not been ended. sendPing builds and sends the packet, and awaitReply uses the same slot for a deadline. startPingTimer itself shrinks to one call with PING_INTERVAL_MS.

Not every server necessarily answers JSON pings. The branch for pong suggests that it does, but whether every deployment replies still has to be checked, and a wrong guess would make a working connection cycle for no reason. So serverAnswersPings starts false for each socket and becomes true on its first pong. Until then sendPing queues the next ping just as it does today. The cost is that a server which authenticates and never answers even one ping is not caught, and I accept that in exchange for leaving quiet servers alone.

The cadence changes slightly once pongs are seen. Today the next ping is 25000 ms after the previous send. With the new flow it is 25000 ms after the pong, so the gap grows by one round trip. That seems harmless for a keepalive, and it guarantees that a ping is never sent while the previous one is still unanswered.

A pong that arrives before auth.ok needs care. If it simply restarted the ping timer, it would replace the auth deadline in the shared slot, and the client would be back to waiting without a limit. The pong branch therefore restarts the timer only when isConnected is true. An auth.ok calls startPingTimer() anyway, and that replaces the auth deadline in the normal case without further work.

Dropping the socket has to use cancel() rather than close(). A graceful close asks the unresponsive peer for one more answer, which is the very thing it is failing to give. dropUnresponsiveSocket clears isConnected and the webSocket field first, then cancels, then schedules the reconnect. Clearing the field early matters because scheduleReconnect() probably refuses to run while a socket is set, and because a late failure callback from the cancelled socket should find that it is no longer the current one.

A rejected login must stay final. When authenticationFailed is set, a close has normally been requested already, and a deadline that is still pending may fire while that close is in progress. dropUnresponsiveSocket returns at once in that state, so the socket is left to finish closing as it does today and no retry is started from there. An ended session is covered earlier, by the sessionTerminationHandled check in startSocketTimer.

An orderly close from the server is the other trap. If onClosing arrives while a pong deadline is running, the deadline could fire before the closing handshake completes and turn a normal shutdown into a reconnect. The close is itself an answer, so onClosing cancels the slot before it echoes the code. What happens afterwards is still decided by the close code, as now.

For backoff I add nothing. The attempt counter is reset on auth.ok, so a dropped authenticated socket should retry after the shortest delay, while repeated auth silence lets the delay grow from one attempt to the next. That is the right difference: a server that never authenticates anyone should be approached less and less often. Callers build the client and call disconnect(), and neither of those changes in signature. What they may notice is a reconnect where there used to be silence.

A test should drive the main looper's clock with a fake socket. It should pin that silence after the auth packet cancels the socket at 15000 ms, and that auth.ok just before then prevents it. It should show that a missed pong after an earlier pong drops the socket 10000 ms after the ping, and that a server which never sends pong keeps receiving pings. It should also cover a pong before auth.ok leaving the auth deadline in place, and auth.error or a server close during a pending deadline causing no reconnect from that deadline.

@@ -3,7 +3,8 @@
  * support-case and session-end callbacks. connect() builds a URL from realtimeConfig, opens the
  * socket and sends the token as the first message once it opens. The listener reports each OkHttp
  * event back to the main-thread handler, so every field is read and written on that one thread.
- * Failed or abnormal closes lead to scheduleReconnect(), which retries with capped backoff. A
+ * Failed or abnormal closes, and sockets whose server stops answering, lead to
+ * scheduleReconnect(), which retries with capped backoff. A
  * session-revoked or session-timeout signal, an auth failure, or disconnect() sets flags that stop
  * all later connects.
  */
@@ -47,6 +48,10 @@
         private const val RECONNECT_MIN_MS = 1000L
         private const val RECONNECT_MAX_MS = 15000L
         private const val PING_INTERVAL_MS = 25000L
+        // Longest wait for auth.ok or auth.error once the token has been sent.
+        private const val AUTH_REPLY_TIMEOUT_MS = 15000L
+        // Longest wait for a pong, applied only to servers that are known to send one.
+        private const val PONG_TIMEOUT_MS = 10000L
         private const val SESSION_REVOKED_CLOSE_CODE = 4001
     }
     
@@ -63,10 +68,20 @@
      */
     private var reconnectAttempt = 0
     private var reconnectRunnable: Runnable? = null
+    /**
+     * The single timer of the open socket. It holds either the next ping or the deadline for a
+     * reply the server still owes, so starting one replaces the other and cancelling it stops
+     * whichever is pending.
+     */
     private var pingRunnable: Runnable? = null
     /**
-     * True only between auth.ok and the next close, failure, auth error or session end. The ping
-     * timer checks it before each send.
+     * True once the server has sent a pong on the current socket. Until then an unanswered ping is
+     * tolerated, because the server may not support JSON pings at all.
+     */
+    private var serverAnswersPings = false
+    /**
+     * True only between auth.ok and the next close, failure, reply timeout, auth error or session
+     * end. The ping timer checks it before each send.
      */
     private var isConnected = false
     /**
@@ -219,7 +234,12 @@
                 "support.case.updated" -> handleSupportCaseUpdate(packet)
                 "session.revoked" -> handleSessionTermination(packet, revoked = true)
                 "session.timeout" -> handleSessionTermination(packet, revoked = false)
-                "pong" -> Unit
+                "pong" -> {
+                    // The owed reply is in, so its deadline gives way to the next ping. A pong that
+                    // arrives before auth.ok must not replace the auth deadline.
+                    serverAnswersPings = true
+                    if (isConnected) startPingTimer()
+                }
             }
         } catch (e: Exception) {
             logDebugError("Unable to process realtime packet", e)
@@ -282,26 +302,68 @@
     }
 
     private fun startPingTimer() {
-        // Any earlier ping is cancelled, so only one ping chain runs at a time.
+        startSocketTimer(PING_INTERVAL_MS) { sendPing() }
+    }
+
+    private fun sendPing() {
+        // The check runs when the timer fires, not when it is posted, so a socket that closed
+        // during the wait is not pinged.
+        if (!isConnected) return
+        try {
+            val pingPacket = JSONObject().apply {
+                put("type", "ping")
+            }
+            webSocket?.send(pingPacket.toString())
+            // A server known to answer now owes a pong, and that pong queues the next ping. Any
+            // other server is simply pinged again 25000 ms later.
+            if (serverAnswersPings) {
+                awaitReply(PONG_TIMEOUT_MS, "pong")
+            } else {
+                startPingTimer()
+            }
+        } catch (e: Exception) {
+            logDebugError("Unable to send realtime ping", e)
+        }
+    }
+
+    /**
+     * Gives the server timeoutMs to send the expected reply. Whoever handles that reply has to
+     * replace or cancel the timer, otherwise the socket is dropped.
+     */
+    private fun awaitReply(timeoutMs: Long, expected: String) {
+        startSocketTimer(timeoutMs) { socket -> dropUnresponsiveSocket(socket, expected) }
+    }
+
+    /**
+     * Runs the action after the delay, but only if the socket that is open now is still the active
+     * one by then.
+     */
+    private fun startSocketTimer(delayMs: Long, action: (WebSocket) -> Unit) {
+        // Any earlier timer is cancelled, so only one ping or deadline is pending at a time.
         pingRunnable?.let { handler.removeCallbacks(it) }
+        pingRunnable = null
+        val socket = webSocket ?: return
         val runnable = Runnable {
-            // The check runs when the timer fires, not when it is posted, so a socket that closed
-            // during the wait is not pinged.
-            if (isConnected && webSocket != null && !sessionTerminationHandled) {
-                try {
-                    val pingPacket = JSONObject().apply {
-                        put("type", "ping")
-                    }
-                    webSocket?.send(pingPacket.toString())
-                    // Each successful send queues the next ping 25000 ms later.
-                    startPingTimer()
-                } catch (e: Exception) {
-                    logDebugError("Unable to send realtime ping", e)
-                }
-            }
+            pingRunnable = null
+            if (webSocket === socket && !sessionTerminationHandled) action(socket)
         }
         pingRunnable = runnable
-        handler.postDelayed(runnable, PING_INTERVAL_MS)
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun dropUnresponsiveSocket(socket: WebSocket, expected: String) {
+        // After an auth failure the socket is already closing and must not be retried.
+        if (authenticationFailed) return
+        if (BuildConfig.DEBUG) {
+            Log.w("RealtimeWebSocket", "No $expected from the server. Reconnecting.")
+        }
+        isConnected = false
+        // The field is cleared first, so the failure that cancel() reports is ignored as stale and
+        // scheduleReconnect() is free to run.
+        webSocket = null
+        // cancel() is used because close() would wait for an answer from the same silent server.
+        socket.cancel()
+        scheduleReconnect()
     }
 
     /**
@@ -313,7 +375,11 @@
                 put("type", "auth")
                 put("token", token)
             }
+            // Each socket has to show anew that its server answers pings.
+            serverAnswersPings = false
             webSocket?.send(authPacket.toString())
+            // auth.ok replaces this deadline with the first ping.
+            awaitReply(AUTH_REPLY_TIMEOUT_MS, "auth reply")
         } catch (e: Exception) {
             // Setting the flag before close() keeps the close that follows from triggering a
             // reconnect.
@@ -470,6 +536,10 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             current(webSocket) {
                 isConnected = false
+                // The close is an answer in itself, so a pending reply deadline must not turn it
+                // into a reconnect.
+                pingRunnable?.let { handler.removeCallbacks(it) }
+                pingRunnable = null
                 // For any other code, the same code is echoed back to complete the closing
                 // handshake; a close frame without a code (reported as 1005, which may not be
                 // sent) is answered with 1000. Code 4001 ends the session instead.
